A call to method1 goes to standard output fifteen separate times, once for every number it prints. Each of those println calls repeats the stream's own overhead for six or seven digits and a line ending, so the cost of a call is mostly repetition. method1 should hand its output to the stream in one go. The printed text must stay the same, with the same fifteen numbers, order and platform line endings. It is fine that the lines now arrive together instead of one at a time. The other seven methods keep their present behaviour, and the comments should stay accurate.

method1 declares fifteen int locals and prints each one with its own System.out.println call. The values are fixed and the arithmetic is nil, so practically all the work is in the stream. Every println(int) turns the number into text, takes the stream's lock, pushes the characters through the encoder, adds the line separator and, if the stream flushes automatically, flushes. Doing that fifteen times for so little text is the waste I want to remove.

The cure is to separate building the text from writing it. I collect the digits and separators in a local StringBuilder and make one println call at the end. The conversion of each int to decimal digits still happens fifteen times, but that is cheap work in memory. What drops from fifteen to one is the trip into the stream, and with it the locking, encoding and any automatic flush that goes with each println.

The output has to match exactly. Take value3: today println(310806) writes the digits 310806 and then the platform separator. Afterwards the same digits and System.lineSeparator() go into the builder, in the same position between value2 and value4. For the whole call, nine values have six digits and six have seven, which makes 96 digits. With a one-character separator both forms write 111 characters, and with a two-character separator both write 126.

The last value needs a little care. I append value15 without a separator and let the final println supply it. Appending a separator there as well would produce a blank sixteenth line. Ending with println, not print, also keeps the documented flush behaviour of println on a stream that flushes automatically, without relying on which characters the separator contains.

The builder can be sized up front. It holds 96 digits and fourteen separators, since the fifteenth comes from println. With two-character separators that is 124 characters, so a capacity of 128 is enough and the buffer never has to grow. Growth would not be wrong, only a small needless copy in the method I am trying to make cheaper, so I state the sum beside the number.

I considered holding a lock on System.out around the existing calls. That would probably make repeated locking cheaper, but each number would still be encoded and possibly flushed on its own, which is the larger part of the repetition. Another route is a ready-made string for the whole block. It would save the building step too, but it would do away with the named locals and the remarks on their values. The builder keeps each value and its name where they are.

There is a visible effect on timing. At present a reader of the console can receive 110806 before 210806 has been printed; afterwards the block arrives as one write request. If two threads call method1 together, today one thread's 210806 can fall between the other's 110806 and 210806. With the standard PrintStream a single println holds the stream for the whole string, so the two blocks come out one after the other. A block from method1 can still land between two lines of a method that prints line by line, so the interleaving remark on method5 needs narrowing and not removal.

Failure handling keeps its shape. PrintStream records a write failure for checkError and does not throw, so method1 still returns normally, and the comment saying so stays true above the one remaining println. A replacement System.out that overrides println(int) would notice that it now receives a single println(String) from method1. I consider that unlikely to matter, but it is probably worth a quick search for custom streams in the tests.

I limit the change to method1, as the task asks. The methods each carry their own literals, so this one can change without touching the numbers the others print. Several descriptions do become wrong, though. The class comment says every method prints each value right after declaring it, method2 says swapping it with method1 changes nothing observable, and method8 says it shares the same body. Each needs wording that is true once method1 writes differently, while the claims about equal text and 120 lines in total still hold.

A test should capture System.out in a byte buffer, call method1 and compare the whole text with the fifteen numbers joined and ended by System.lineSeparator(), so that a missing or doubled final separator fails. Comparing the captured text of method1 with that of method2 pins down that the two still agree. A counting PrintStream subclass could check that method1 makes a single println call; I would avoid asserting on elapsed time, which would be unreliable for so short a method.

@@ -2,7 +2,8 @@
  * Registers a Spring bean whose eight public methods each write the same fixed sequence of fifteen
  * integers to standard output, one per line. The class has no fields, so the methods share no
  * state and every call gives the same output, whatever the order or number of calls. Each method
- * declares its values as local int variables and prints each one right after declaring it. Nothing
+ * declares its values as local int variables. method1 gathers them into one block and writes it with
+ * a single call; the others print each value right after declaring it. Nothing
  * is returned, so the console output is the only effect a caller sees.
  */
 package org.springframework.samples.petclinic.package54;
@@ -12,53 +13,59 @@
 @Component
 class DrillClass10806 {
     /**
-     * Prints value1 through value15 in ascending order. Each goes through PrintStream's
-     * println(int) overload, which writes the decimal digits followed by the platform line
-     * separator. Every literal is the local's number followed by the digits 10806; for example,
-     * value3 is 310806.
+     * Prints value1 through value15 in ascending order, one per line. The decimal digits and the
+     * platform line separators are collected first and handed to PrintStream in one println call,
+     * so the stream's per-call overhead is paid once and not for every value. Every literal is the
+     * local's number followed by the digits 10806; for example, value3 is 310806.
      */
     public void method1() {
-        int value1 = 110806;
-        System.out.println(value1);
-        int value2 = 210806;
-        System.out.println(value2);
-        int value3 = 310806;
-        System.out.println(value3);
-        int value4 = 410806;
-        System.out.println(value4);
-        int value5 = 510806;
-        System.out.println(value5);
-        int value6 = 610806;
-        System.out.println(value6);
-        int value7 = 710806;
-        System.out.println(value7);
-        int value8 = 810806;
-        System.out.println(value8);
-        int value9 = 910806;
-        System.out.println(value9);
+        String newline = System.lineSeparator();
+        // 96 digits and 14 separators of at most two characters each need no more than 124.
+        StringBuilder lines = new StringBuilder(128);
+        int value1 = 110806;
+        lines.append(value1).append(newline);
+        int value2 = 210806;
+        lines.append(value2).append(newline);
+        int value3 = 310806;
+        lines.append(value3).append(newline);
+        int value4 = 410806;
+        lines.append(value4).append(newline);
+        int value5 = 510806;
+        lines.append(value5).append(newline);
+        int value6 = 610806;
+        lines.append(value6).append(newline);
+        int value7 = 710806;
+        lines.append(value7).append(newline);
+        int value8 = 810806;
+        lines.append(value8).append(newline);
+        int value9 = 910806;
+        lines.append(value9).append(newline);
         // From value10 onward the leading number has two digits, so 1010806 has seven digits where
         // the earlier values have six. The largest, 1510806, is far below Integer.MAX_VALUE, so no
         // literal overflows int.
         int value10 = 1010806;
-        System.out.println(value10);
-        int value11 = 1110806;
-        System.out.println(value11);
-        int value12 = 1210806;
-        System.out.println(value12);
-        int value13 = 1310806;
-        System.out.println(value13);
-        int value14 = 1410806;
-        System.out.println(value14);
-        int value15 = 1510806;
+        lines.append(value10).append(newline);
+        int value11 = 1110806;
+        lines.append(value11).append(newline);
+        int value12 = 1210806;
+        lines.append(value12).append(newline);
+        int value13 = 1310806;
+        lines.append(value13).append(newline);
+        int value14 = 1410806;
+        lines.append(value14).append(newline);
+        int value15 = 1510806;
+        // No separator after the last value: println below writes it.
+        lines.append(value15);
         // PrintStream does not throw IOException. It records write failures for checkError
         // instead, so a failed write still lets this method return normally, and the caller gets
         // no signal.
-        System.out.println(value15);
+        System.out.println(lines.toString());
     }
 
     /**
      * Prints the same fifteen literals as method1 in the same order, so changing a call from one
-     * method to the other changes nothing observable.
+     * method to the other leaves the printed text unchanged. Only the writing differs: this method
+     * makes fifteen println calls, where method1 makes one.
      */
     public void method2() {
         int value1 = 110806;
@@ -169,8 +176,9 @@
     }
 
     /**
-     * When two threads call these methods at once, their lines can interleave, because nothing
-     * holds a lock across the fifteen println calls.
+     * When two threads call any of method2 through method8 at once, their lines can interleave,
+     * because nothing holds a lock across the fifteen println calls. The block that method1 writes
+     * in one call can likewise land between two of the lines printed here.
      */
     public void method5() {
         int value1 = 110806;
@@ -281,7 +289,7 @@
     }
 
     /**
-     * The eighth method with the same body. Each method prints 15 lines, so calling all eight in
+     * The eighth method with the same output. Each method prints 15 lines, so calling all eight in
      * turn writes 120 lines.
      */
     public void method8() {
